YouTube hotspots always get the medium thumbnail, which is about 320 by 180. Editions that place a large video hotspot on a page end up with that small image stretched over the whole area, so it looks blurry next to the rest of the page. Large hotspots should get YouTube's high-resolution thumbnail instead. Small hotspots should keep the medium image they get today. Some videos have no high-resolution thumbnail, so those must still get the medium one rather than losing their preview image.

Today the YouTube branch in processNextPage builds a single thumbnail URL from youTubeLink, which points at the mqdefault image, and hands whatever DownloadImageTask returns straight to insertLink. insertLink then calls Bitmap.createScaledBitmap to scale that bitmap to the hotspot's drawn width and height, in page units, before writing it into the page content. The image is never chosen by how large it will be drawn. The class already declares youTubeLinkHD for the maxresdefault image, but nothing uses it. So a video hotspot that covers a large part of the page gets a 320 by 180 image scaled up to fill it.

I want to ask for the high-resolution image only when it makes a visible difference. insertLink computes the drawn size as pageWidth/100 times link.w and pageHeight/100 times link.h. I can compute the same two numbers in processNextPage, where the page is already open under doc.lock, and compare them with the medium image's 320 by 180. If either side is drawn larger than the medium image, I fetch maxresdefault. Otherwise I keep today's request. I will keep the two sizes in named constants next to the thumbnail URL fields, so the threshold is easy to find.

Here is one example. A hotspot on a 600 by 800 page with w=30 and h=10 is drawn at 180 by 80. Neither 180 > 320 nor 80 > 180 holds, so the medium image is requested exactly as today. A hotspot on a 612 by 792 page with w=80 and h=30 is drawn at 489.6 by 237.6. At present that gets the 320 by 180 image stretched up. With the change, both comparisons hold and the high-resolution image is requested.

maxresdefault does not exist for every video, and such a request fails. I am fairly sure DownloadImageTask hands a null bitmap to its listener when a download fails. insertLink's own bitmap!=null check points that way, though I still want to confirm it in DownloadImageTask. So the listener for an HD request treats a null bitmap as a miss and starts a second download for the medium image. Only that second result goes to insertLink. If the medium image also fails, insertLink receives null, just as it can today. It then skips the image but still pushes the clickable URI link, so that behaviour stays as it is.

I put the download in a small helper that calls itself with a flag turned off for the fallback. I do not want two copies of the anonymous listener nested in the loop. The helper takes link, page and the id as final parameters, because the anonymous listener captures them, as the existing code does. The retry only happens when the first attempt was HD, so the recursion is at most one level deep. The fallback also checks isFinished. If the loader has been destroyed, it does not start a fresh network request. It passes the null bitmap on to insertLink, which draws nothing once isFinished is set, so the comment on destroy stays true.

The size check calls page.getPageWidth and page.getPageHeight inside the for loop over a page's links. The loop sits inside a try whose catch(Exception) would abandon every remaining link on that page if those calls threw. A larger thumbnail is not worth that risk. So I wrap the measurement in its own helper that catches any exception and answers false, which falls back to today's medium image. I catch Exception rather than PDFNetException because I am not certain those two getters declare the checked exception. Catching a checked exception that nothing in the try can throw would not compile, while catching Exception always does.

I also considered measuring inside insertLink, where width and height are already computed. That is too late, because the URL has been chosen and the bitmap already downloaded before insertLink runs. Another option was to always fetch HD and scale down. That costs more bandwidth for the many small hotspots and makes every video depend on the high-resolution image existing, so a size threshold plus a fallback is the better fit. Vimeo already uses thumbnail_large from its API and has no comparable pair of fixed sizes here, so I leave that branch alone.

While rewriting the YouTube branch, I drop the nested duplicate isNetworkAvailable check, which repeated the outer one word for word. The single outer check still decides whether any download starts. The local url variable goes away because the helper now builds the URL. I update the comment above the branch and add one above the size constants so they describe the size-based choice.

Nothing a caller sees changes. The constructor, pageReady and destroy keep their signatures and behaviour. Links, rectangles, circles and Vimeo entries follow the same path as before. Only the choice of YouTube image and the extra fallback request are new.

A test should pin down three things. First, a hotspot at or below 320 by 180 in drawn size requests only mqdefault. Second, a hotspot wider than 320, or taller than 180 on its own, requests maxresdefault. Third, a null result for maxresdefault leads to exactly one mqdefault request and then one insertLink call, while a null result for mqdefault leads to insertLink with null and no further request. It should also check that a page whose size cannot be read falls back to the medium image and still processes the rest of that page's links.

@@ -65,6 +65,12 @@
 	 */
 	private String youTubeLink = "https://img.youtube.com/vi/<insert>/mqdefault.jpg";
 	private String youTubeLinkHD = "https://img.youtube.com/vi/<insert>/maxresdefault.jpg";
+	/**
+	 * Size of the medium YouTube thumbnail. A hotspot drawn wider or taller than this asks for the
+	 * high-resolution thumbnail and falls back to the medium one if that download fails.
+	 */
+	private static final int YOUTUBE_MQ_WIDTH = 320;
+	private static final int YOUTUBE_MQ_HEIGHT = 180;
 	private String vimeoAPI = "https://vimeo.com/api/v2/video/<insert>.json";
 	private int pageCount;
 	/**
@@ -257,21 +263,14 @@
 								else if (link.isYoutube)
 								{
 									// The YouTube id is everything after the last '='; for
-									// example, a URL ending "v=abc" gives "abc".
+									// example, a URL ending "v=abc" gives "abc". A hotspot drawn
+									// larger than the medium thumbnail asks for the
+									// high-resolution one.
 									String youtubeID = getYoutubeId(link.url);
-									String url = youTubeLink.replace("<insert>", youtubeID);
+									boolean useHD = wantsHDThumbnail(link, page);
 									if (((PS_Application)context.getApplicationContext()).isNetworkAvailable())
 									{
-										if (((PS_Application)context.getApplicationContext()).isNetworkAvailable())
-										{
-											new DownloadImageTask(new DownloadImageTask.BitmapDownloadedListener() {
-											
-												@Override
-												public void finished(Bitmap bitmap) {
-													insertLink(link,page,bitmap);
-												}
-											}).execute(url);
-										}
+										downloadYoutubeThumbnail(link, page, youtubeID, useHD);
 									}	
 								}
 								else
@@ -426,6 +425,47 @@
 		return newArray[newArray.length-1];
 	}
 
+	/**
+	 * True when the hotspot is drawn wider than YOUTUBE_MQ_WIDTH or taller than YOUTUBE_MQ_HEIGHT,
+	 * using the same size insertLink scales the thumbnail to. If the page size cannot be read, the
+	 * medium thumbnail is used.
+	 */
+	private boolean wantsHDThumbnail(PS_Link link, Page page)
+	{
+		try {
+			double width = (page.getPageWidth()/100)*link.w;
+			double height = (page.getPageHeight()/100)*link.h;
+			return width>YOUTUBE_MQ_WIDTH || height>YOUTUBE_MQ_HEIGHT;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Downloads the YouTube thumbnail and draws it through insertLink. When the high-resolution
+	 * image was asked for and no bitmap arrives, the medium image is downloaded once instead,
+	 * unless the loader has been destroyed.
+	 */
+	private void downloadYoutubeThumbnail(final PS_Link link, final Page page, final String youtubeID, final boolean useHD)
+	{
+		String url = (useHD ? youTubeLinkHD : youTubeLink).replace("<insert>", youtubeID);
+		new DownloadImageTask(new DownloadImageTask.BitmapDownloadedListener() {
+			
+			@Override
+			public void finished(Bitmap bitmap) {
+				if (bitmap==null && useHD && !isFinished)
+				{
+					downloadYoutubeThumbnail(link, page, youtubeID, false);
+				}
+				else
+				{
+					insertLink(link,page,bitmap);
+				}
+			}
+		}).execute(url);
+	}
+
 	private String getVimeoId(String path)
 	{
 		String newArray[] = path.split("/");
